The list test for the constants enums claims that a names list and its lookup cannot drift apart, but it only checks the names that a list happens to return. A constant that is missing from getNamesList goes unnoticed, and an empty list passes without a single comparison. For the device enums, two constants with the same type string pass as well.

The tests should fail in each of these cases and say which names are missing. The existing checks must stay, and a list may still omit OTHER or UNDEFINED where they only mean "no match".

The comment in listsNameWhatTheLookupsTake promises more than the test delivers. Each loop takes a name from getNamesList, passes it to getFromName and compares the string that comes back. That catches an entry the lookup does not know, because the fallback's string differs from the entry. It cannot catch the opposite fault, because a name that the list lacks is never visited. The two sides can therefore drift apart in one direction while the test stays green.

The extreme case shows it best. If PNConstraintRelation.getNamesList() returned an empty list, its loop would run zero times and assert nothing. The later getList assertion would not help, because it covers a different function. Under the new check, the names of PNConstraintRelation.values() are compared with that empty list, every one of them is reported as missing, and the assertion fails because the result is not an empty list.

There is a second hole in the device loops, which compare strings and not constants. Suppose two PNDeviceType constants both had the type "phone". The list would hold "phone" twice, getFromName("phone") would return one of the two constants, and its type would equal "phone" both times, so the present loop passes. Starting from the constants instead, the second one is compared with whatever the lookup returns for "phone". Since the lookup can return only one constant for a given string, one of the two comparisons fails. This is why I want a separate test that walks values() and compares constants, and I use it for the three enums with plain names too, so that every constant is known to be reachable by its own name.

That test alone does not settle the lists, since it never calls getNamesList. So the list test also needs a completeness check: take all names of the enum and keep those that the list does not contain. I keep the existing loops, because they cover the other direction, where an entry has no matching constant. Together the two directions pin the contents of each list. A plain equality between the list and the mapped values() would be shorter, but it would also fix the order and force the fallback into every list, and nothing in the present test states either rule for the names lists.

The fallback needs some care. OTHER and UNDEFINED are what a lookup returns when nothing matches, so a list meant for choosing a value could reasonably leave them out. I let the device and action lists omit exactly that one name. For PNConstraintRelation and PNConstrainOperator the default is a real choice, EQUALS or AND, so I make no exception there and a list without it fails. If a list deliberately leaves out some other constant, the new check will report it, and whether any list does so still has to be checked by running the tests.

The comparison is the same for five enums, so a small private helper is worth having. It receives all names, the listed names and an optional name that may be absent. It asserts that the missing names equal an empty list, so a failure prints the names themselves, where a bare boolean would only say that something is wrong. The message includes the list that was checked.

Two comments become wrong or too weak. The file header says only that listed names look up to themselves, and it should now mention that constants are found by their own names and that the lists are complete. The comment above the loops should claim only what the loops prove. Everything rests on values(), type, name and the lookups that the tests already use, and assertEquals with a message is the same JUnit import, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookups of the constants enums. Null, empty, blank and unknown input fall back to
- * each enum's default, the listed names and codes find their constants, and every name a
- * getNamesList returns looks up to itself.
+ * each enum's default, the listed names and codes find their constants, and every constant is
+ * found by its own name. Every name a getNamesList returns looks up to itself, and no name is
+ * missing from it, except that it may leave out a fallback that only means "no match".
  */
 package io.pushnode.apiclient.data.constants
 
@@ -48,9 +49,24 @@
     }
 
     @Test
+    fun everyConstantIsFoundByItsOwnName() {
+        // This compares constants, not strings, so two constants that share a type string fail
+        // here: the lookup can return only one of them.
+        for (os in PNDeviceOS.values()) assertEquals(os, PNDeviceOS.getFromName(os.type))
+        for (device in PNDeviceType.values()) assertEquals(device, PNDeviceType.getFromName(device.type))
+        for (relation in PNConstraintRelation.values()) {
+            assertEquals(relation, PNConstraintRelation.getFromName(relation.name))
+        }
+        for (op in PNConstrainOperator.values()) assertEquals(op, PNConstrainOperator.getFromName(op.name))
+        for (action in PNNotificationDeviceActionType.values()) {
+            assertEquals(action, PNNotificationDeviceActionType.getFromName(action.name))
+        }
+    }
+
+    @Test
     fun listsNameWhatTheLookupsTake() {
         // The device lists hold type strings and the other lists hold enum names. Each entry must
-        // look up to the constant it came from, so a list and its lookup cannot drift apart.
+        // look up to a constant with that same string, so no list offers a name that falls back.
         for (name in PNDeviceOS.getNamesList()) assertEquals(name, PNDeviceOS.getFromName(name).type)
         for (name in PNDeviceType.getNamesList()) assertEquals(name, PNDeviceType.getFromName(name).type)
         for (name in PNConstraintRelation.getNamesList()) assertEquals(name, PNConstraintRelation.getFromName(name).name)
@@ -58,7 +74,24 @@
         for (name in PNNotificationDeviceActionType.getNamesList()) {
             assertEquals(name, PNNotificationDeviceActionType.getFromName(name).name)
         }
+        // The loops never visit a name that a list lacks, so each list is also checked against all
+        // constants. OTHER and UNDEFINED only mean "no match", so a list may leave them out.
+        assertNoneMissing(PNDeviceOS.values().map { it.type }, PNDeviceOS.getNamesList(), PNDeviceOS.OTHER.type)
+        assertNoneMissing(PNDeviceType.values().map { it.type }, PNDeviceType.getNamesList(), PNDeviceType.OTHER.type)
+        assertNoneMissing(PNConstraintRelation.values().map { it.name }, PNConstraintRelation.getNamesList())
+        assertNoneMissing(PNConstrainOperator.values().map { it.name }, PNConstrainOperator.getNamesList())
+        assertNoneMissing(
+            PNNotificationDeviceActionType.values().map { it.name },
+            PNNotificationDeviceActionType.getNamesList(),
+            PNNotificationDeviceActionType.UNDEFINED.name
+        )
         // getList returns every relation in declaration order.
         assertEquals(PNConstraintRelation.values().toList(), PNConstraintRelation.getList())
     }
+
+    // Fails with the names that are not in listed. Only the name in optional may be absent.
+    private fun assertNoneMissing(names: List<String>, listed: List<String>, optional: String? = null) {
+        val missing = names.filter { it != optional && it !in listed }
+        assertEquals("Names missing from $listed", emptyList<String>(), missing)
+    }
 }
